Reading alignment positions during lookahead works one line at a time, and every read lays out the children again. A parent that needs both the first and last baseline pays for two layout calls to get answers that belong together. Callers should be able to ask for several lines at once and get their positions, in the order asked, from a single layout. Single-line queries must keep behaving as they do now.

Today getAlignment takes one AlignmentLine, and its body includes a layoutChildren call with isPlacingForAlignment switched on around it. Only after that does it look the line up in alignmentLineMap, fall back to Int.MIN_VALUE and store the result in cachedAlignmentLines. The layout does not depend on which line was asked for; only the lookup at the end does. So a caller wanting two lines runs the whole sequence twice, although the map left by the first layout can already answer both.

The natural seam is between the layout and the lookup. I put the first part in a private layoutChildrenForAlignment and the second in a private cachePosition. getAlignment then calls one after the other, and a new getAlignments calls the first once and the second per requested line. Simply looping over getAlignment would give the same numbers but keep the repeated layout. Answering from cachedAlignmentLines before laying out would be cheaper still, but it could hand back a position from an earlier layout, and nothing in getAlignment relies on that cache being fresh, so I leave that alone.

Take a node whose children provide FirstBaseline at 24 and no LastBaseline. At present two getAlignment calls return 24 and Int.MIN_VALUE, with layoutChildren called twice. With getAlignments(listOf(FirstBaseline, LastBaseline)) the result is an IntArray holding 24 and Int.MIN_VALUE, with layoutChildren called once. Both values still land in cachedAlignmentLines, the missing one included, just as single queries leave them. An IntArray by index keeps the caller's order and copes with a line listed twice, which a map result would collapse.

An empty list needs a decision. Someone who asks for nothing has not used any alignment line, so getAlignments returns an empty array before touching layoutChildrenForAlignment. That way it neither lays out the children nor records a use of the lines. The other detail is that cachePosition fetches alignmentLines again through layoutWrapper instead of receiving it. The pass delegate is probably the same object before and after layoutChildren, so the single query should read the same map as before, but this is worth confirming. I also want to check that the base class has no member already using one of the new names.

A test should pin down that getAlignments with two lines calls layoutChildren exactly once, that its positions match what getAlignment returns for each line, and that order and repeated lines are respected. It should also cover a line no child provides, checking both the returned Int.MIN_VALUE and the cached entry, and an empty list, which must cause no layout. Finally, isPlacingForAlignment should be false again once a multi-line query returns, as it is after a single one.

@@ -46,6 +46,29 @@
     }
 
     override fun getAlignment(alignmentLine: AlignmentLine): Int {
+        layoutChildrenForAlignment()
+        return cachePosition(alignmentLine)
+    }
+
+    /**
+     * Returns the positions of [requestedLines], in the same order, from a single layout of the
+     * children. Each position is what [getAlignment] gives for that line, so a line the children
+     * did not provide yields Int.MIN_VALUE.
+     */
+    fun getAlignments(requestedLines: List<AlignmentLine>): IntArray {
+        // Asking for no line is no use of the alignment lines, so nothing is recorded or laid out.
+        if (requestedLines.isEmpty()) {
+            return IntArray(0)
+        }
+        layoutChildrenForAlignment()
+        return IntArray(requestedLines.size) { index -> cachePosition(requestedLines[index]) }
+    }
+
+    /**
+     * Records whether the query came during parent measurement or parent layout, then lays out
+     * the children so that their alignment lines can be read.
+     */
+    private fun layoutChildrenForAlignment() {
         val lookaheadPassDelegate = layoutWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate!!
         val nodeDelegate = lookaheadPassDelegate.nodeDelegate
         val alignmentLines = lookaheadPassDelegate.alignmentLines
@@ -67,7 +90,11 @@
         lookaheadPassDelegate.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = true
         lookaheadPassDelegate.layoutChildren()
         lookaheadPassDelegate.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = false
+    }
 
+    /** Reads the position of [alignmentLine] left by the last layout of the children and caches it. */
+    private fun cachePosition(alignmentLine: AlignmentLine): Int {
+        val alignmentLines = layoutWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate!!.alignmentLines
         // A line the children did not provide yields Int.MIN_VALUE, and that value is cached too.
         val position: Int = alignmentLines.alignmentLineMap[alignmentLine] ?: Int.MIN_VALUE
         cachedAlignmentLines[alignmentLine] = position
